The model list gives no sign of which model was chosen. Tapping a row hands its bean to the caller, but the row looks the same afterwards, so someone who scrolls away or lingers on the list cannot tell what they picked. A screen that already knows the current model cannot point it out either.

Let a screen ask for the chosen model to stand out, with at most one model marked at a time, following taps and also settable or clearable by the screen. It should be off unless asked for, so existing screens look and behave as they do now.

The adapter treats a tap purely as an event. The click handler checks the captured `onResultRefresh` and, if it is not null, calls `refresh(modelsBeen)`; nothing is remembered. Binding is just as forgetful: `onBindViewHolder` hands the bean and the listener to `bindData`, which sets the text and the click listener. With no notion of a chosen model in the adapter, no row can be drawn differently from its neighbours.

The holder does call `view.setTag(false)` on the row when it is created, which might look like a place to keep a selected flag. It is a poor one. Row views are recycled, so a flag on a view follows the view and not the model, and after a scroll the wrong name would carry it. The choice has to live in the adapter, as the bean itself, and each bind has to work out whether its bean is the chosen one. I leave the tag alone.

I keep the chosen bean in `selectedModel` and compare by reference. I could compare `modelsName`, but two entries may share a name, and then both would light up. I could also store a position, but `setData` swaps the list, and a stored index would then silently point at another model. The cost of a reference is that a caller who reloads the list with fresh beans has to pass the matching new bean again, so the comment on the setter says so.

Both a brand selection activity and a models popup use this adapter, and neither asks for a highlight today. So the marking sits behind `setMarkSelected`, which starts as false. While it is false, a tap does not touch `selectedModel`, and `bindMark` gives every row the unselected state and the typeface it was inflated with. `setData`, `setRefresh` and the callback interface keep their signatures, so those callers compile and receive the same beans.

For the look itself I want something that needs no new resource. `bindMark` sets the row's selected state, which any state-aware background or text colour can pick up, and also switches the name to bold, so the mark shows even where the layout has no such styling. The holder remembers the text view's typeface when it is created, and both styles are derived from that one. Deriving from whatever the view currently has would be wrong, because a recycled bold row would never become plain again. If the layout's text is already bold, only the selected state tells the rows apart, and that is worth a check against `item_models_title`.

The delicate part is refreshing rows after a tap. A plain `notifyItemChanged` leads to a full bind, and a full bind builds a new `UnDoubleClickListenerEx`. Judging by its name, that class suppresses a quick second tap, probably with state held per instance. Replacing it right after the first tap would then let the second one through and report the same model twice. Turning on a highlight must not weaken that guard.

So I send the change with a payload, `MARK_CHANGED`, and handle it in the three-argument `onBindViewHolder`. When every payload is that object, only `bindMark` runs and the row keeps its click listener. An empty payload list, or any other payload a caller might send, goes to `super`, which by default performs the ordinary full bind. This also preserves the documented rule that a later `setRefresh` reaches only rows bound afterwards, since moving the mark does not capture the listener anew.

Take three beans named Sedan, Coupe and Wagon, with marking on. Today, tapping Coupe calls `refresh` with the Coupe bean and all three rows stay alike. With the new lines, `selectedModel` becomes Coupe, position 1 gets a mark update, and `refresh` receives the same bean. Tapping Wagon next updates positions 1 and 2, so Coupe goes plain and Wagon goes bold. With marking off, the same two taps give two callbacks and no change in any row, which is what happens now.

I move the mark before invoking the callback. If a screen rejects the choice inside `refresh` and calls `setSelectedModel(null)`, its decision then stands; in the opposite order the adapter would overwrite it. A row whose captured listener is null still reports nothing, but it does get marked when marking is on, so the comment that calls such a row silent needs rewording.

Some smaller cases fall out of this. Setting the model already chosen returns early and sends no update. A model that is absent from the list matches no position, so nothing is marked, and a screen may therefore choose a model before it supplies the list. If the option is switched while a model is chosen, its row is updated in either direction. `setData` still sends no notification of its own, so the caller refreshes after replacing the list as before.

A test should pin down that with the default setting a tap reports the bean and sends no item change. With marking on, it should check that a second tap sends changes for exactly the old and new positions, that a recycled holder returns to its plain typeface, and that two beans with equal names are not both marked. I would also assert that a mark-only bind leaves the row's click listener in place, and that a foreign payload still sets the text.

@@ -7,6 +7,7 @@
 package com.bralazo.daxiangpaiche.ui.sale.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
      * afterwards.
      */
     OnResultRefresh onResultRefresh;
+    /**
+     * Payload for updates that only move the mark, so the row keeps its click listener.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    private boolean markSelected = false;
+    private ModelsBeen selectedModel;
 
     public CarModelsAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +46,40 @@
      */
     public void setData(List<ModelsBeen> modelsBeens) {
         this.modelsBeenList = modelsBeens;
+    }
+
+    /**
+     * Turns marking of the chosen model on or off. Off by default; while off, taps are only
+     * reported and not remembered.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected == markSelected) {
+            return;
+        }
+        this.markSelected = markSelected;
+        notifyMarkChanged(selectedModel);
+    }
+
+    /**
+     * Chooses the model to mark, or none for null. Models are compared by reference, so after
+     * loading new beans the caller must pass the matching one again.
+     */
+    public void setSelectedModel(ModelsBeen modelsBeen) {
+        if (modelsBeen == selectedModel) {
+            return;
+        }
+        ModelsBeen previous = selectedModel;
+        selectedModel = modelsBeen;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(modelsBeen);
+    }
+
+    private void notifyMarkChanged(ModelsBeen modelsBeen) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (modelsBeenList.get(i) == modelsBeen) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     public void setRefresh(OnResultRefresh onResultRefresh) {
@@ -57,6 +98,20 @@
         ModelsBeen modelsBeen = modelsBeenList.get(position);
         if (holder instanceof CarModelsAdapter.ContentHolder) {
             ((ContentHolder) holder).bindData(modelsBeen, onResultRefresh);
+            ((ContentHolder) holder).bindMark(modelsBeen);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly && holder instanceof CarModelsAdapter.ContentHolder) {
+            ((ContentHolder) holder).bindMark(modelsBeenList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -67,13 +122,22 @@
 
     class ContentHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // The typeface from the layout, so a recycled row can go back from bold to plain.
+        Typeface plainTypeface;
 
         public ContentHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.title_text);
+            plainTypeface = textView.getTypeface();
             // The row view's tag is set to false here and is not changed anywhere else in this
             // adapter.
             view.setTag(false);
+        }
+
+        public void bindMark(ModelsBeen modelsBeen) {
+            boolean marked = markSelected && modelsBeen == selectedModel;
+            itemView.setSelected(marked);
+            textView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bindData(ModelsBeen modelsBeen, OnResultRefresh onResultRefresh) {
@@ -86,12 +150,17 @@
 
     /**
      * The null check runs at click time against the listener captured at bind time. If that
-     * listener was null, the row stays silent even after a later setRefresh.
+     * listener was null, the row reports nothing even after a later setRefresh, though it is still
+     * marked when marking is on.
      */
     public UnDoubleClickListenerEx getUnDoubleClickListener(ModelsBeen modelsBeen, OnResultRefresh onResultRefresh) {
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
+                // Marked before reporting, so a choice the callback makes itself is not overwritten.
+                if (markSelected) {
+                    setSelectedModel(modelsBeen);
+                }
                 if (onResultRefresh != null) {
                     onResultRefresh.refresh(modelsBeen);
                 }
